After a clean is started, the result screen is not shown reliably. If the scan found several file groups, the result is swapped in again each time one group's deletion ends. If there is nothing to delete, the result never appears and the button stays in place. The result should appear exactly once, after all deletions have finished or straight away when none were started.

When the bottom button carries the "scanFinish" tag, onClick frees cache storage and starts a killApps task for every type-0 entry. It then walks the list a second time and calls deleteFiles for every type-2 entry. Each deleteFiles call runs its own AsyncTask, and its onPostExecute calls showCleanOver unconditionally. The existing comment admits the result: with N type-2 entries the CleanOverFragment is replaced N times. That means N fragment transactions and probably N restarts of whatever the result fragment shows. The opposite case is worse. When junkList holds no type-2 entry, no task ever calls showCleanOver. The screen stays on the scanning fragment with the clean button still visible, and nothing tells the user the clean ran.

I want a completion signal that fires once per clean, so I am adding a count of deletion tasks that are still running. deleteFiles increments it before it starts its task, and the task's onPostExecute decrements it. Only the task that brings the count to zero calls showCleanOver. Both the increment and the decrement happen on the main thread: deleteFiles is called from onClick, and onPostExecute runs on the UI thread. The plain int field therefore needs no synchronisation. Counting inside deleteFiles is better than counting type-2 entries in onClick and storing the total. Every caller of deleteFiles is tracked that way, and the count can never drift from the number of tasks actually started. Back in onClick, after the deletion loop, a count of zero means no task will report back, so showCleanOver is called immediately.

A few edge cases. No onPostExecute can run while onClick is still looping, because it is queued on the same main thread. So two quick tasks cannot drive the count to zero before the later ones have been counted. The killApps tasks are still not waited on, as before. They have no completion hook, and the result screen has never depended on them. showCleanOver hides the bottom button, so a second clean cannot start after the result appears. If the button is tapped twice before that, the count simply covers both batches and the result still appears once. The isFinishing guard in showCleanOver is unchanged.

For example, take a junkList with one type-0 entry and two type-2 entries. Today showCleanOver runs twice, once per finished deletion. With the counter it goes 2, then 1, then 0, and the fragment is replaced once. Now take a list with only type-0 entries. Today the screen never changes. With the new lines the count is 0 after the loop, so the result shows at once with the cleanedSize that CleaningFragment already set. The header comment and the comment above the deletion loop both describe the once-per-entry behaviour, so both need rewording.

A test should check three things. With two type-2 entries, showCleanOver's transaction happens once and only after the second task finishes. With zero type-2 entries, it happens directly inside onClick. With one entry, it still happens exactly once.

@@ -3,8 +3,8 @@
  * CleaningFragment, whose junkList drives the cleanup. The bottom button's tag selects its action.
  * It starts as "stop", which closes the screen, and setScanFinished switches it to "scanFinish". A
  * click then frees cache storage, kills background processes for type-0 entries and deletes the
- * files of type-2 entries, each in a background task. Each finished deletion task replaces the
- * content with CleanOverFragment.
+ * files of type-2 entries, each in a background task. Once the last deletion task finishes, or at
+ * once when there is nothing to delete, the content is replaced with CleanOverFragment.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -130,8 +130,8 @@
 						killApps(junk.getAppInfos());
 					}
 				}
-				// Each type-2 entry starts its own task, and each one calls showCleanOver when it
-				// finishes, so the result fragment is replaced once per entry.
+				// Each type-2 entry starts its own task; only the last one to finish calls
+				// showCleanOver, so the result fragment is shown once.
 				for(int i = 0; i < scanFragment.junkList.size();i++)
 				{
 					Junk junk = scanFragment.junkList.get(i);
@@ -139,6 +139,10 @@
 					{
 						deleteFiles(junk.getAppInfos());
 					}
+				}
+				// With nothing to delete, no task would report back, so the result is shown now.
+				if(pendingDeletions == 0){
+					showCleanOver();
 				}
 			}
 		}
@@ -220,7 +224,14 @@
 
 	}
 
+	/**
+	 * Number of deletion tasks started by deleteFiles that have not finished yet.
+	 */
+	private int pendingDeletions = 0;
+
 	public final void deleteFiles(final Map<Integer, AppInfo> files){
+		// Counted on the main thread before the task starts, and released in onPostExecute.
+		pendingDeletions++;
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			public String doInBackground(Void[] params) {
@@ -238,7 +249,11 @@
 
 			@Override
 			public void onPostExecute(String s) {
-				showCleanOver();
+				pendingDeletions--;
+				// Only the last deletion task to finish shows the result.
+				if(pendingDeletions == 0){
+					showCleanOver();
+				}
 			}
 		}.execute();
 	}
